The default-account use case crashes when the money transfer repository succeeds without returning an account: it throws a NullPointerException instead of reporting that no default account is set. It also hands back a successful state even when that state carries an error, so the transfer screen reads only the selected flag and silently ignores the problem.

A successful fetch with no value should count as "no default account selected", and a state that reports an error should come back as a failure carrying that error. Other repository outcomes should behave as they do today.

Today `execute` asks the money transfer repository for the default account and switches on the status ordinal. On the error branch it unwraps `repoResult.error` and returns `this.failure(...)`. On the success branch it takes `repoResult.value`, calls `Intrinsics.throwNpe()` when the value is null, and otherwise wraps the value unchanged with `UseCaseResult.ResultFactory2.success(value)`. The comment there states the behaviour plainly: "A success status with no value throws instead of passing null on."

That is the first gap. For this use case, an empty success is a normal answer. The user simply has no default account yet. Crashing with a NullPointerException turns an ordinary state into an exception that escapes `execute`. The transfer view model starts this use case with `Unit.INSTANCE` and casts whatever comes back to `DefaultBankAccountState` to read `isSelected`. A null could not be cast and read safely either, so passing null on is no better. The right answer is a real state that says "not selected, no error".

The second gap is in `DefaultBankAccountState` itself. It pairs `isSelected` with an optional `UseCaseError`, yet the success branch never looks at that error. A state with a non-null error goes out as a success. The view model reads only `isSelected`, so the error is dropped without anyone noticing. Because the use case already has a failure channel through `this.failure`, an error inside the state belongs there.

I plan to move the handling of a successful value into a small private method, `resolveValue`, and have the success branch call it. That keeps the switch as short as the error branch. It also collects the rules in one place. A null value gives a success carrying a shared unselected state. A `DefaultBankAccountState` with an error gives `this.failure(state.error)`. Anything else, including an error-free state, is wrapped exactly as before. I let values that are not a `DefaultBankAccountState` pass through unchanged on purpose. The repository probably always returns that type, and rejecting other values would add a new exception path that nobody asked for.

For the shared unselected state I add a public constant, `NOT_SELECTED`, on `DefaultBankAccountState`. It holds `isSelected` false and a null error. The class is immutable: both fields are final and the error is a reference with value equality through `Intrinsics.areEqual`. So one instance is safe to share, and it is equal to any `new DefaultBankAccountState(false, null)` a caller builds. I also add `hasError()` so the resolve method does not compare the field against null inline. It reads better and gives callers one name for the question.

I considered turning the null case into a failure instead. But there is no `UseCaseError` to carry, and constructing one would mean guessing at a type defined elsewhere. "No default account" is also not an error from the user's point of view. An unselected state matches what the view model already handles: it reads `isSelected` and gets false.

Concrete examples. First, the repository reports success with a null value. Today `Intrinsics.throwNpe()` throws and `execute` never returns. With the new code, `resolveValue(null)` returns `success(NOT_SELECTED)`, and the view model's cast succeeds and reads `isSelected` as false. Second, the repository reports success with `new DefaultBankAccountState(true, someError)`. Today that exact state comes back as a success, and the view model sees `isSelected` true while `someError` vanishes. With the new code, `hasError()` is true and the result is `this.failure(someError)`. This probably sends the view model's handler down its failure path, the same path a repository error already takes.

Several cases must not move. A success with `new DefaultBankAccountState(true, null)` still comes back as a success carrying the same instance, so `isSelected` reads true as before. The error branch with status ordinal 1 is untouched. It still throws through `Intrinsics.throwNpe()` if the error is missing and otherwise wraps it with `this.failure`, since nothing in the task concerns it. The `default` branch still throws `NoWhenBranchMatchedException`. `equals`, `hashCode` and `toString` stay as they are. `NOT_SELECTED` hashes to 0 and prints as `DefaultBankAccount(isSelected=false, error=null)`, consistent with the existing hash comment.

Two comments become false and need mending. The file header currently says a repository value becomes a success carrying the same state. It must now describe the three rules: empty success becomes unselected, an errored state becomes a failure, and any other value passes through. The success-branch comment about throwing on a missing value disappears along with that code. The Javadoc on `DefaultBankAccountState` mentions only `LoadMethodMapper` filling it. I extend it to note that the use case also produces the unselected constant.

A test should pin down four things. A null success value gives a success whose value equals `new DefaultBankAccountState(false, null)`. A state with a non-null error gives a failure carrying that same error object. An error-free state is returned as the identical instance. A repository error still maps to `failure` exactly as today. A fifth check worth having: `hasError()` is false for `NOT_SELECTED` and true once an error is supplied.

@@ -1,8 +1,11 @@
 /*
  * Fetches the default bank account state from the money transfer repository and returns it. A
- * repository error becomes this use case's failure, and a repository value becomes a success
- * carrying the same DefaultBankAccountState. The nested DefaultBankAccountState pairs a selected
- * flag with an optional error, and two states are equal only when both match.
+ * repository error becomes this use case's failure. A repository value that is a
+ * DefaultBankAccountState becomes a success carrying the same state, unless the state itself
+ * carries an error, in which case that error becomes the failure. A success with no value means
+ * no default account is set and yields an unselected state with no error. Any other value is
+ * passed on unchanged. The nested DefaultBankAccountState pairs a selected flag with an optional
+ * error, and two states are equal only when both match.
  */
 package app.transfer.usecase;
 
@@ -33,13 +36,7 @@
                 result = this.failure((UseCaseError) error);
                 break;
             case 0:
-                Object value = repoResult.value;
-                // A success status with no value throws instead of passing null on.
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                result = UseCaseResult.ResultFactory2.success(value);
+                result = this.resolveValue(repoResult.value);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -49,16 +46,44 @@
     }
 
     /**
+     * Turns the value of a successful repository call into this use case's result. A missing value
+     * means no default account is set; a state that reports an error is treated as a failure.
+     */
+    private UseCaseResult resolveValue(Object value) {
+        if (value == null) {
+            return UseCaseResult.ResultFactory2.success(DefaultBankAccountState.NOT_SELECTED);
+        }
+
+        if (value instanceof DefaultBankAccountState) {
+            DefaultBankAccountState state = (DefaultBankAccountState) value;
+            if (state.hasError()) {
+                return this.failure(state.error);
+            }
+        }
+
+        return UseCaseResult.ResultFactory2.success(value);
+    }
+
+    /**
      * Value object recording whether a default account is set; LoadMethodMapper fills it with
-     * isSelected and a null error.
+     * isSelected and a null error. The use case answers with NOT_SELECTED when the repository
+     * succeeds without a value.
      */
     public static final class DefaultBankAccountState {
+        /** State reported when the repository succeeds but holds no default account. */
+        public static final DefaultBankAccountState NOT_SELECTED = new DefaultBankAccountState(false, null);
+
         public final boolean isSelected;
         public final UseCaseError error;
 
         public DefaultBankAccountState(boolean isSelected, UseCaseError error) {
             this.isSelected = isSelected;
             this.error = error;
+        }
+
+        /** Whether this state reports a failure rather than a plain selection. */
+        public boolean hasError() {
+            return this.error != null;
         }
 
         @Override
